When deleting an account through a third-party sign-in fails, nothing records why. Both the authorization step and the logoff request just hide the loading indicator. We need a log entry for each failure that shows which step failed and for which platform.

The third-party deletion flow makes two requests in a row. First it asks the platform for authorization. Then it sends the logoff request with the open id and token it got back. Each step has an onError that only calls super.onError(e) and view.hideLoading(). The comment on the second one even says the failure hides loading "without informing the view". So when a user taps delete and nothing happens, nothing tells us whether authorization failed or the logoff request failed. The Throwable is dropped, and so are thirdType and selectReason, which would show the conditions of the failure. The class has no logger. Its only diagnostic is an e.printStackTrace() in the tips parser.

I want a logger in this class and a warning in both onError handlers. Each warning names its stage and passes the Throwable, so the stack trace is kept. I use java.util.logging because it is in the standard library and needs no new dependency. I don't report these failures through the ExceptionEvent path that getLogoffTips uses. That path likely shows something to the user, and this task should only add diagnostics, not change what the screen does. I also keep the existing ordering: hideLoading still runs first, and the view still gets nothing on failure.

I must not log anything sensitive. The open id and access token stay out of the messages, and so does inputReason, because it is free text the user typed. thirdType and selectReason are plain ints and useful for triage. Both are effectively final parameters, so the anonymous subscribers can read them, just as logoffByThird's onNext already reads thirdType. The comment on the second onError has to mention that the failure is now logged. A test should check that each failure logs one warning at the right stage and that the token never shows up in the message.

Here is an example. If authorization fails for thirdType 2, the code today only hides loading. With the change it also logs a WARNING "Third-party authorization failed before logoff, thirdType=2" with the exception. If authorization succeeds but the logoff call fails with thirdType 2 and selectReason 1, it logs "Third-party logoff request failed, thirdType=2, selectReason=1".

@@ -24,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogoffPresenter extends AccountPresenter {
+    private static final Logger LOGGER = Logger.getLogger(LogoffPresenter.class.getName());
+
     /**
      * Holds the same view as the base class field, typed as ILoadingView for the show and hide
      * calls.
@@ -143,8 +148,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // If authorization fails, the flow stops with loading hidden and no logoff request
-                // is sent.
+                // is sent. The failure is logged with the platform type so the stage is traceable.
                 view.hideLoading();
+                LOGGER.log(Level.WARNING,
+                        "Third-party authorization failed before logoff, thirdType=" + thirdType, e);
             }
         });
     }
@@ -171,8 +178,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed logoff hides the loading state without informing the view.
+                // A failed logoff hides the loading state without informing the view; the failure
+                // is only logged. The open id, token and typed reason are kept out of the log.
                 view.hideLoading();
+                LOGGER.log(Level.WARNING,
+                        "Third-party logoff request failed, thirdType=" + thirdType
+                                + ", selectReason=" + selectReason, e);
             }
         });
     }
